The dialog builders in the shared utilities are copy-paste work. Four progress spinners each repeat the same style, maximum, spinner mode and locked cancel settings, and differ only in their message. The two "open app settings" prompts are two full copies of the same builder, click handlers and settings intent, and differ only in the access they name. A change to how these dialogs behave has to be made in several places, and a copy can easily be missed. Each dialog should be defined once. Every caller must get exactly the same dialog, text and behaviour as today.

The progress builders all follow one recipe. PSavingDialog, PClockInOutDialog, PAnyGeneralProgressDialog and PAddingMoodLogsDialog each create a ProgressDialog with R.style.GenericDialogTheme. Each calls setMax(100), sets a message and the STYLE_SPINNER progress style, turns off setCancelable and setCanceledOnTouchOutside, and returns the dialog unshown. The message is the only difference: "Saving", "Clocking in" or "Clocking out", "Adding mood log(s)", or whatever the caller passes. PAddingMoodLogsDialog has a blank line in a different spot, but its calls run in the same order.

PAnyGeneralProgressDialog already takes the message as a parameter, so it is the general case the others repeat. The least disruptive refactor makes it the single definition. The other three then delegate to it with their fixed text. PClockInOutDialog picks between its two texts with the boolean, so its whole body becomes one return. No new private helper is needed for the spinners, because a public method with exactly the right shape already exists. Callers already use PAnyGeneralProgressDialog with "Adding" and with an arbitrary message. It is proven and public, and delegating to it keeps every public name and signature unchanged.

I also looked at adding a private builder that takes the message and having all four methods, PAnyGeneralProgressDialog included, call it. That adds a fifth method and gains nothing, since the private builder would be a copy of PAnyGeneralProgressDialog. So I reuse the public one.

The order of the calls matters for exact equivalence. In the current bodies, setMax comes first, then setMessage, then setProgressStyle, then the two cancel flags. PAnyGeneralProgressDialog does them in that same order. So the dialog the saving, clock and mood builders return has the same state as before, reached by the same sequence. In the clock-in case, setMessage was called inside an if/else after setMax. A conditional expression gives the same string at the same point.

Here is an example for the clock dialog. Today, PClockInOutDialog(ctx, false) builds a themed spinner, skips the if branch and calls setMessage("Clocking out"). It returns a dialog that cannot be cancelled by back or an outside touch. After the change, the same call passes "Clocking out" into PAnyGeneralProgressDialog, which builds that spinner and returns it. With true, the text is "Clocking in" in both versions. Whoever calls it with false and then true still gets two separate new dialogs, one per call, as today.

The comment on PAnyGeneralProgressDialog currently describes it as having "the same settings as the saving dialog". That stays technically true, but it points the wrong way once the saving dialog is built from it. I reword it to say this method builds the locked spinner the other progress builders return. It is not shown yet, and neither back nor an outside touch cancels it, so readers go to the one place where those settings live. The comment inside PSavingDialog about the spinner being unshown and uncancellable stays true and stays where it is. The javadoc on PClockInOutDialog about in=true and in=false also stays true.

The settings prompts are the second copy. PAppSettingDialog and PAppSettingDialerDialog are the same apart from one phrase in the message. Both cast the context to Activity first, which throws ClassCastException before any dialog exists if the context is not an activity. Both build an AlertDialog whose message starts with the app_name string resource. Both add a SETTINGS button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's package name. Both add a CANCEL button that only cancels the dialog, and then create and show it.

I pull that body into one private method that takes the access phrase. Both public methods become one-line delegations, passing "camera, gallery and folders" and "dialer". The message is rebuilt as the app name, then " requires access to your ", then the phrase, then ". Please change your permissions for this app." For the dialer this gives exactly " requires access to your dialer. Please change your permissions for this app." after the app name, which is the current text. The camera variant comes out the same too, since its current literal differs only in having no space after the plus sign, and that space is outside the string. With app_name resolving to some name N, the dialer prompt reads "N requires access to your dialer. Please change your permissions for this app." both before and after.

The cast keeps its position as the first statement of the shared body, and it keeps its comment. So a non-activity context still fails with ClassCastException before anything is built, for either public entry point. The dialer copy never had that comment, so it now also carries the warning, and that is accurate for it. The comments on the package URI and on cancel only closing the dialog move with the shared code unchanged. LC_Activity is still captured by the anonymous click listener, as before, because the shared method keeps it as a local of the same kind.

The private helper goes directly after the two public methods. The dialer method's javadoc, which says the flow matches PAppSettingDialog and only the message names dialer access, moves up with its method and stays true. The old dialer body disappears completely, so nothing between the helper and PDisableShiftMode changes. No import changes, because the shared method uses only the classes that both copies already used. The helper is private, so it adds no public surface. PAppSettingDialog and PAppSettingDialerDialog keep their names, static modifiers and single Context parameter for any activity or fragment that calls them.

I leave the date checks, the bitmap helpers and the permission helpers alone. They have their own repetition, but this task is about the dialogs. Mixing in date parsing would make it harder to check that each dialog still comes out the same.

There are a few edge cases to consider. A null context reached PAnyGeneralProgressDialog through the ProgressDialog constructor before, and it still reaches the same constructor now, so the failure is the same. A null message passed straight to PAnyGeneralProgressDialog behaves as before. The fixed-text builders never pass null. For the settings prompts, a null phrase cannot come from either public method, because both pass literals.

The existing callers keep working unchanged. That includes the saving spinner in the qualifications screen, the clock dialogs in the schedule fragment, the mood-log spinner, and the general spinner used by the ailment screen and the task adapter. Each still gets an unshown ProgressDialog with the same message.

A test should pin down the observable state of each progress builder. The message should be "Saving", "Clocking in" for true, "Clocking out" for false, and "Adding mood log(s)", and it should match the argument for the general one. Cancelable and cancel-on-touch-outside should both be false, and the dialog should not be showing on return. For the settings prompts, a test should assert the exact message text for both variants and that SETTINGS fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI holding the app's package. It should also check that a non-activity context still throws ClassCastException.

@@ -122,15 +122,7 @@
     public static ProgressDialog PSavingDialog(Context LR_Context){
         // The spinner is returned unshown, and neither back nor an outside touch can cancel it, so
         // the caller must dismiss it when the save ends.
-        ProgressDialog LC_SavingDialog =  new ProgressDialog(LR_Context,R.style.GenericDialogTheme);
-
-        LC_SavingDialog.setMax(100);
-        LC_SavingDialog.setMessage("Saving");
-        LC_SavingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        LC_SavingDialog.setCancelable(false);
-        LC_SavingDialog.setCanceledOnTouchOutside(false);
-
-        return LC_SavingDialog;
+        return PAnyGeneralProgressDialog(LR_Context, "Saving");
     }
 
     /**
@@ -138,25 +130,12 @@
      * in=false shows "Clocking out".
      */
     public static ProgressDialog PClockInOutDialog(Context LR_Context, boolean in){
-        ProgressDialog LC_SavingDialog =  new ProgressDialog(LR_Context,R.style.GenericDialogTheme);
-
-        LC_SavingDialog.setMax(100);
-        if(in){
-            LC_SavingDialog.setMessage("Clocking in");
-        }
-        else{
-            LC_SavingDialog.setMessage("Clocking out");
-        }
-        LC_SavingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        LC_SavingDialog.setCancelable(false);
-        LC_SavingDialog.setCanceledOnTouchOutside(false);
-
-        return LC_SavingDialog;
-    }
-
-    /**
-     * This locked spinner has the same settings as the saving dialog, but the caller chooses its
-     * message.
+        return PAnyGeneralProgressDialog(LR_Context, in ? "Clocking in" : "Clocking out");
+    }
+
+    /**
+     * Builds the locked spinner that every progress builder here returns: it is not shown yet,
+     * and neither back nor an outside touch cancels it. The caller chooses its message.
      */
     public static ProgressDialog PAnyGeneralProgressDialog(Context LR_Context, String LR_Message){
         ProgressDialog LC_SavingDialog =  new ProgressDialog(LR_Context,R.style.GenericDialogTheme);
@@ -175,24 +154,31 @@
      * The message covers one or more logs, so the same dialog serves single and batch adds.
      */
     public static ProgressDialog PAddingMoodLogsDialog(Context LR_Context){
-        ProgressDialog LC_SavingDialog =  new ProgressDialog(LR_Context,R.style.GenericDialogTheme);
-
-        LC_SavingDialog.setMax(100);
-        LC_SavingDialog.setMessage("Adding mood log(s)");
-
-        LC_SavingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        LC_SavingDialog.setCancelable(false);
-        LC_SavingDialog.setCanceledOnTouchOutside(false);
-        return LC_SavingDialog;
+        return PAnyGeneralProgressDialog(LR_Context, "Adding mood log(s)");
     }
 
     public static void PAppSettingDialog(Context PR_Context) {
+        PShowAppSettingDialog(PR_Context, "camera, gallery and folders");
+    }
+
+    /**
+     * The flow is the same as in PAppSettingDialog; only the message names dialer access.
+     */
+    public static void PAppSettingDialerDialog(Context PR_Context) {
+        PShowAppSettingDialog(PR_Context, "dialer");
+    }
+
+    /**
+     * Shows the permission prompt whose message names the given access, with a SETTINGS button
+     * that opens this app's details page and a CANCEL button that only closes the dialog.
+     */
+    private static void PShowAppSettingDialog(Context PR_Context, String LR_Access) {
         // This cast throws ClassCastException before any dialog is built if the context is not an
         // Activity; the activity is used only for its package name.
         Activity LC_Activity = (Activity) PR_Context;
         AlertDialog.Builder LC_Builder = new AlertDialog.Builder(PR_Context);
         LC_Builder.setMessage(PR_Context.getResources().getString(R.string.app_name)
-                +" requires access to your camera, gallery and folders. Please change your permissions for this app.");
+                + " requires access to your " + LR_Access + ". Please change your permissions for this app.");
         LC_Builder.setPositiveButton("SETTINGS",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -211,35 +197,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel only closes the dialog; no permission request follows.
-                        dialog.cancel();
-                    }
-                });
-        LC_Builder.create().show();
-    }
-
-    /**
-     * The flow is the same as in PAppSettingDialog; only the message names dialer access.
-     */
-    public static void PAppSettingDialerDialog(Context PR_Context) {
-        Activity LC_Activity = (Activity) PR_Context;
-        AlertDialog.Builder LC_Builder = new AlertDialog.Builder(PR_Context);
-        LC_Builder.setMessage(PR_Context.getResources().getString(R.string.app_name)
-                + " requires access to your dialer. Please change your permissions for this app.");
-        LC_Builder.setPositiveButton("SETTINGS",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent LC_Intent = new Intent();
-                        LC_Intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri LC_Uri = Uri.fromParts("package", LC_Activity.getPackageName(), null);
-                        LC_Intent.setData(LC_Uri);
-                        PR_Context.startActivity(LC_Intent);
-                    }
-                });
-        LC_Builder.setNegativeButton("CANCEL",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
